An open banking URL request can be built from a SourceBank only when an ID and extended properties are passed too; with just a bank in hand, the caller has to unpack it into three raw values. Once built, the input cannot be moved to another SourceBank in one step, so the bank id, name and corporation id can end up belonging to different banks.

Let an input be created from a SourceBank alone, and let an existing one switch to another SourceBank as a whole. A failed switch must leave the current bank untouched. Existing constructors, getters and setters keep behaving as they do.

This class carries three values that only make sense together: a bank id, a bank name and a corporation id. Its constructors fill them either from raw arguments or from a SourceBank. The header comment says each of those two sources is paired with BaseInput's no-argument, two-argument and three-argument constructor. That is not quite so: the only constructor that relies on the implicit no-argument one takes the raw values. With nothing but a SourceBank, a caller either unpacks it by hand or passes an ID and a property list that may not matter to it.

The second gap shows up after construction. A user who picks one bank and then another needs the same request aimed at the new choice. The SourceBank copy happens only inside constructors, so an existing input can only be changed value by value, in the way setBankId replaces the id and nothing else. Nothing ties the three values together, and forgetting one is easy.

Take an input built with 12, "Bank A" and 3, and a new choice with id 40, name "Bank B" and corporation id 7. If a caller updates the id and the name but misses the corporation id, the input holds 40, "Bank B" and 3. ConnectToBankPresenter checks the three getters for null, and this mixture has no nulls, so it passes. OpenBankingModel then reads all three values for the URL request. The mistake would travel quite far before anything objected to it.

The cause is that the class knows how to copy a bank, but that knowledge is repeated in every constructor body and is not available as an operation. Each of the five constructors ends with the same three assignments, two of them reading from a SourceBank. Adding a sixth constructor and a switching method in that style would mean two more copies. I would rather give the class one place that writes the three fields together and let everything else go through it.

So I want a public useBank that takes a SourceBank, and a private assignBank that takes the three values. The raw-value constructors call assignBank directly, while the SourceBank constructors call useBank. The new constructor with a single SourceBank argument becomes a one-line body. With the example above, useBank on the second bank gives 40, "Bank B" and 7 in one call, and whatever BaseInput was given at construction is left alone, which is what a change of bank should mean.

Constructor chaining looks like the obvious alternative: the SourceBank constructors could delegate with this(...) to the raw-value ones that share the same super call. I decide against it because those take int. SourceBank's id getters probably return Integer, and if one returned null, chaining would unbox it and throw, where today the null is simply stored in an Integer field. The presenter's null checks suggest that an absent id is a state the program expects to meet, so I do not want to turn it into an exception.

That is why assignBank takes Integer for both ids. An int argument from a raw-value constructor is boxed at the call, just as it is boxed at the field assignment now, and a value read from a SourceBank passes through without unboxing. This compiles whether those getters return int or Integer, so I do not depend on my guess. A SourceBank with a missing corporation id still produces an input whose corporation id is null.

The order of evaluation matters for switching. Suppose the input holds 12, "Bank A" and 3 and someone passes null to useBank. Java evaluates all three getter calls as arguments before assignBank is entered, so the NullPointerException comes from the first getter call and no field has been written. The input still describes the first bank completely. Three separate assignments from the getters would protect that case too, but they would leave a mixture if a later getter threw, so reading everything first is the stronger form. For the existing constructors a null SourceBank fails at the same first getter call as before.

Since constructors will call useBank, I make it final. Otherwise a subclass could override it and run before its own fields are set up. The private helper needs no such care. I also avoid calling it setSourceBank, because the input does not keep the SourceBank; it copies three values, and a setter name would hint at a stored reference and a matching getter. As with construction, later changes to the bank object do not show up in the input.

Compatibility looks simple. The existing constructor signatures stay as they are, and so does the order of calling super first and filling the bank values afterwards. The new constructor has one parameter, while every other one has at least three, so no present call can become ambiguous. The fields keep their Integer and String types, and the presenter and the model can go on calling the same getters.

Two comments need attention. The header should mention that an input can be moved to another bank, and its claim about pairing becomes accurate once the new constructor exists. The comment on setBankId says a setter can never make bankId null, which is still true of that method but reads as a promise about every way of changing the id. It should be limited to this setter and say that useBank stores whatever id the bank returns.

Tests should pin a few things. An input made from a SourceBank alone returns that bank's three values. Switching from 12, "Bank A", 3 to 40, "Bank B", 7 changes all three getters, and an ID, extended properties and headers given at construction survive it. Passing null throws and leaves 12, "Bank A" and 3 readable. If SourceBank allows an absent id, which has to be checked, one case should confirm that it comes back as null from both the constructor and the switch.

@@ -2,7 +2,8 @@
  * Holds a bank id, bank name and corporation id for an open banking URL request. The values come
  * either from raw arguments or from a SourceBank, and each is paired with BaseInput's no-argument,
  * two-argument or three-argument constructor. The numeric values arrive as int and are boxed into
- * Integer fields.
+ * Integer fields. An existing input can be moved to another SourceBank with useBank(), which
+ * replaces the three bank values together and leaves the BaseInput part alone.
  */
 package com.obledor.android.core.model.input.openBanking;
 
@@ -23,16 +24,21 @@
      * inherited fields come from BaseInput's implicit no-argument constructor.
      */
     public GetUrlOpenBankingInput(int bankId, String bankName, int corporationId) {
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
+        assignBank(bankId, bankName, corporationId);
+    }
+
+    /**
+     * Copies the bank values from sourceBank, as useBank() does, for callers that have no ID,
+     * extended properties or headers to pass. The inherited fields come from BaseInput's implicit
+     * no-argument constructor.
+     */
+    public GetUrlOpenBankingInput(SourceBank sourceBank) {
+        useBank(sourceBank);
     }
 
     public GetUrlOpenBankingInput(Integer ID, List<ExtendedPropertie> extendedPropertiesList, int bankId, String bankName, int corporationId) {
         super(ID, extendedPropertiesList);
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
+        assignBank(bankId, bankName, corporationId);
     }
 
     /**
@@ -42,16 +48,12 @@
      */
     public GetUrlOpenBankingInput(Integer ID, List<ExtendedPropertie> extendedPropertiesList, SourceBank sourceBank) {
         super(ID, extendedPropertiesList);
-        this.bankId = sourceBank.getId();
-        this.bankName = sourceBank.getName();
-        this.corporationId = sourceBank.getCorporationId();
+        useBank(sourceBank);
     }
 
     public GetUrlOpenBankingInput(Integer ID, List<ExtendedPropertie> extendedPropertiesList, HashMap<String, String> headers, int bankId, String bankName, int corporationId) {
         super(ID, extendedPropertiesList, headers);
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
+        assignBank(bankId, bankName, corporationId);
     }
 
     /**
@@ -59,9 +61,32 @@
      */
     public GetUrlOpenBankingInput(Integer ID, List<ExtendedPropertie> extendedPropertiesList, HashMap<String, String> headers, SourceBank sourceBank) {
         super(ID, extendedPropertiesList, headers);
-        this.bankId = sourceBank.getId();
-        this.bankName = sourceBank.getName();
-        this.corporationId = sourceBank.getCorporationId();
+        useBank(sourceBank);
+    }
+
+    /**
+     * Points this input at another bank by replacing id, name and corporation id together, so the
+     * caller does not have to keep them in step. The fields inherited from BaseInput are not
+     * touched.
+     * <p>
+     * All three values are read from sourceBank before any field is written: a null sourceBank
+     * throws a NullPointerException and the input keeps the bank it had. The values are copied
+     * once, so later changes to sourceBank are not reflected here.
+     * <p>
+     * Final because the constructors call it.
+     */
+    public final void useBank(SourceBank sourceBank) {
+        assignBank(sourceBank.getId(), sourceBank.getName(), sourceBank.getCorporationId());
+    }
+
+    /**
+     * The one place that writes the three bank fields together. The ids are Integer here, so a
+     * value read from a SourceBank is never unboxed on the way.
+     */
+    private void assignBank(Integer bankId, String bankName, Integer corporationId) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.corporationId = corporationId;
     }
 
     public Integer getBankId() {
@@ -77,8 +102,9 @@
     }
 
     /**
-     * Takes an int, so a setter can never make bankId null, even though the getter returns
-     * Integer.
+     * Takes an int, so this setter can never make bankId null, even though the getter returns
+     * Integer. useBank() stores whatever id the SourceBank returns, as the constructors that take
+     * a SourceBank do.
      */
     public void setBankId(int bankId) {
         this.bankId = bankId;
